CustomEditText tells every keyboard that it takes PNG, GIF and JPEG content, whatever screen it is on, but a committed picture is only handled when the field's context is itself an SMSActivity. With any other context the commit throws a ClassCastException, even when that context is just a themed wrapper around an SMSActivity.

Pictures should be sent whenever the field really sits in an SMSActivity, directly or through wrappers. Anywhere else the field should behave as a text-only field: keyboards are not told that it takes pictures, and none can be committed. A field with no input connection should report that instead of failing.

The trouble comes from two decisions that do not agree. onCreateInputConnection always calls setContentMimeTypes with image/png, image/gif and image/jpeg, and always wraps the connection so that commits reach handleInputContent. That method then does `context as SMSActivity` just before sendGif. The field therefore promises picture support unconditionally, and only discovers at the last step whether it can keep the promise. The comment above the cast admits as much: with any other context it throws.

The cast is also stricter than the real requirement. What matters is that the field is displayed in an SMSActivity, not that its context reference is that very object. A view inflated with a theme attribute commonly receives a ContextThemeWrapper whose base context is the activity. The code treats that case exactly like a foreign host, although the right activity is one step away through baseContext.

Other hosts are a realistic case too. SmsInfoController builds a CustomEditText from contextHelper and has an onNameSaved method that takes one, so that field is probably for typing a name. Whether contextHelper leads to an SMSActivity still has to be checked. If it does not, a picture chosen there goes straight into the failing cast.

I want one answer to the question of which SMSActivity hosts this field, and I want it before anything is advertised. A private property, hostActivity, starts at context, returns the first SMSActivity it meets, and otherwise follows ContextWrapper.baseContext until there is nothing left to unwrap. An activity is itself a ContextWrapper, so a different activity simply leads to its base and then to null. I compute it on each read instead of storing it, because the walk is short and a new input connection is a rare event.

onCreateInputConnection then becomes the only place that decides. If hostActivity is null, it returns the connection from super untouched, with no MIME types set and no wrapper. Otherwise it advertises the three types as before and hands the activity it found to handleInputContent. Because the method receives a non-null SMSActivity, the cast disappears and there is no second branch for a missing host. The opts parameter goes as well: the method never reads it, and the lambda that supplies the activity can ignore it.

I considered two smaller remedies. Replacing the cast with a safe one and returning false would stop the exception, but keyboards would still offer pictures that the field always refuses, and the themed wrapper would still be turned away. The other candidate is supportsInputContent, which sounds like the natural switch. It defaults to false, though, so honouring it would turn pictures off in any SMSActivity layout that does not set it. I leave that property alone and let the host decide.

Two inputs show the difference. Take a field whose context is a ContextThemeWrapper around an SMSActivity, and a keyboard that commits a GIF. Today the cast fails with a ClassCastException and sendGif is never reached. With the new lookup, the first step sees the wrapper, the second sees the activity, and sendGif receives contentUri. Now take a field whose context leads to some other activity. Today the three MIME types are advertised and a commit throws. Afterwards contentMimeTypes is never set by this class, and a commit attempted anyway meets the plain connection, which does not accept it.

The early return also covers a null connection from super, which TextView gives for a disabled field, for example. The present code passes that null on to createWrapper, which requires a real connection. Returning null is what the nullable return type already allows. The `outAttrs!!` assertion stays on the path that needs it. When the context is directly an SMSActivity, the lookup succeeds at once, and the advertised types, the log text and the sendGif call are the same as now. The permission handling keeps its rule that a failed grant request rejects the content.

Tests should pin down the host rule rather than the lookup itself. With an SMSActivity as context, and again with one and two wrappers around it, the EditorInfo should carry the three types and a commit should reach sendGif once with the committed URI. With an unrelated context, the EditorInfo should carry no content types and a commit should return false without an exception. A disabled field should yield a null connection. I would also keep a case where requestPermission throws and check that nothing is sent.

@@ -1,12 +1,13 @@
 /*
- * An EditText that tells the keyboard it accepts PNG, GIF and JPEG content and passes each
- * committed item to its hosting SMSActivity through sendGif. Styling comes from the injected
+ * An EditText that, when it is hosted in an SMSActivity, tells the keyboard it accepts PNG, GIF and
+ * JPEG content and passes each committed item to that activity through sendGif. With any other host
+ * it is a text-only field. Styling comes from the injected
  * TextStyleApplier, or from its static form in the layout editor, where injection is not run.
  */
 package com.galsavik.messages.messages.views
 
 import android.content.Context
-import android.os.Bundle
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.util.Log
 import android.view.inputmethod.EditorInfo
@@ -32,6 +33,22 @@
     var supportsInputContent = false
     val backspaces: Subject<UnitValue> = PublishSubject.create()
 
+    /**
+     * The SMSActivity this field is hosted in, or null when it has another host. The context may be
+     * a themed wrapper around the activity, so every ContextWrapper is unwrapped in turn.
+     */
+    private val hostActivity: SMSActivity?
+        get() {
+            var current: Context? = context
+            while (current != null) {
+                if (current is SMSActivity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
     init {
         if (isInEditMode) {
             TextStyleApplier.applyTextStyle(this, attrs)
@@ -42,10 +59,11 @@
     }
 
     /**
-     * Returns whether the content was accepted. When the read-grant flag is set on supported
-     * platforms, failing to request the grant rejects the content and sends nothing.
+     * Sends the content through the given activity and returns whether it was accepted. When the
+     * read-grant flag is set on supported platforms, failing to request the grant rejects the
+     * content and sends nothing.
      */
-    private fun handleInputContent(inputContentInfo: InputContentData, internalFlags: Int, opts: Bundle?) : Boolean {
+    private fun handleInputContent(activity: SMSActivity, inputContentInfo: InputContentData, internalFlags: Int) : Boolean {
         var isCommitSuccess = true
         // Below API 25 no grant is requested and the content is sent directly.
         if(BuildCompat.isAtLeastNMR1()) {
@@ -61,8 +79,6 @@
         }
 
         if(isCommitSuccess) {
-            // The field must be hosted in an SMSActivity; with any other context this cast throws.
-            val activity = context as SMSActivity
             Log.d(RcsRegistrationManager.TAG, " gif content uri = ${inputContentInfo.contentUri}, activity = $activity")
             activity.sendGif(inputContentInfo.contentUri)
         }
@@ -72,11 +88,20 @@
 
     override fun onCreateInputConnection(outAttrs: EditorInfo?): InputConnection? {
         val ic = super.onCreateInputConnection(outAttrs)
+        val activity = hostActivity
+        // Only an SMSActivity can send content. With any other host the plain connection is kept, so
+        // keyboards see a text-only field. There is nothing to wrap when ic is null.
+        if (ic == null || activity == null) {
+            return ic
+        }
+
         // outAttrs must be non-null here. Listing these MIME types is what lets keyboards offer
         // image content to this field.
         EditorInfoHelper.setContentMimeTypes(outAttrs!!, arrayOf("image/png", "image/gif", "image/jpeg"))
         // The wrapper routes the keyboard's content commits to handleInputContent, and its boolean
         // becomes the reply to the keyboard.
-        return InputConnectionHelper.createWrapper(ic, outAttrs, ::handleInputContent)
+        return InputConnectionHelper.createWrapper(ic, outAttrs) { inputContentInfo, flags, _ ->
+            handleInputContent(activity, inputContentInfo, flags)
+        }
     }
 }
